The EMT home-screen widget shows only a fixed header, the saved title, the stop and a fixed waiting-times label. The widget row already stores the bus line, up to six destinations and the hour and minute of the last refresh, but none of it appears. With two widgets on the same stop you cannot tell which route each one follows, and you cannot tell how old the times are. The widget should show the line and its non-empty destinations beside the waiting-times label, and the time of the last refresh beside the header. Rows without these values should look as they do now.

Today buildUpdate queries PROJECTION_APPWIDGETS for the widget URI and uses only the first row. It reads two columns from that row: COL_STOP and COL_TITULO. It also calls c.getInt(COL_UPDATE_STATUS) and throws the result away. Everything else it puts on screen is fixed: linea1 gets the string tiempos_espera_emt_widget, linea3 gets tiempos_espera_urbanos_widget1, and the filler views get five spaces. The projection also asks for "linea", "destin1" to "destin6", and the date and time columns "eldia", "elmes", "elano", "lahora" and "elminuto". The COL_ constants for all of these exist, but no code reads them. The provider is asked for the whole route and the refresh time, and the widget drops both.

The problem follows from that. The title is free text and the stop is only a number. Two widgets on the same stop that follow different lines look the same. Nothing on the widget shows when the row was last filled in. The label in linea3 promises waiting times, but the widget never says for which line or towards where. Both pieces of information are already in the cursor, so I do not need a new query, a new column or any change to the provider.

I also want to avoid a new layout or new string resources. I cannot check the XML from here, and adding views risks breaking the error layout, which reuses R.id.widget. The two text views that already carry real labels are the natural places. The header in linea1 gets the refresh time after it, so it reads "header 09:05". The waiting-times label in linea3 gets the route after it, so it reads "label 72: Centro / Hospital". The linea_blanco views stay as spacers. Their names and their five-space values suggest they are probably indents or gaps, and filling them with text could wrap badly.

For the route I want one helper that joins the destinations and one that combines them with the line. The destinations are spread over six columns, and they are probably not always all filled. I will keep their indexes in a small array, COLS_DESTINOS, and walk it in column order. Empty ones are skipped and the rest are joined with " / ". The order shown then matches the order stored in the row. The new constants go in the class body just before onUpdate. The header comment on PROJECTION_APPWIDGETS already tells people to renumber the COL_ constants when columns move. I will extend it to say the destination array follows the same rule, because that array is a second place that depends on the column order.

Reading text values needs one rule for null, the empty string and whitespace, since a destination made of a stray space should not produce a dangling separator. I will write a private leerTexto that returns null when the column is SQL NULL, when getString returns null, or when the trimmed value is empty. Otherwise it returns the trimmed value. I will use it only for the new fields. The existing titulo and parada branches keep their own checks, so their output stays exactly as it is, including the five-space fallback.

componerRecorrido covers the four cases. It returns null when there is neither a line nor any destination. It returns the line alone when there are no destinations, and the destinations alone when there is no line. Otherwise it returns line, colon, space, destinations. When it returns null, linea3 gets the bare label, exactly as today. Otherwise the label is followed by a space and the route.

For the refresh time I will use only "lahora" and "elminuto". The row also has day, month and year, but the code gives no hint whether "elmes" is one-based or follows the zero-based Calendar convention. Printing a wrong month is worse than printing none. Hour and minute have no such ambiguity. leerHora returns null if either column is NULL or outside 0 to 23 and 0 to 59. Otherwise it formats both as two digits with String.format(Locale.US, "%02d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale. That is the one new import, java.util.Locale. When leerHora returns null, linea1 keeps the plain header it has today.

One edge case I accept: if "lahora" or "elminuto" ever held non-numeric text, SQLite would coerce it to 0 through getInt. The widget would then show a time of midnight instead of none. The service probably stores these as integers, so I do not guard against it further. I also leave the discarded c.getInt(COL_UPDATE_STATUS) call and the unused "mal_update" column alone. Showing a stale or failed status would need wording that no existing string resource provides, and it is a separate concern.

An example row: linea "72", destin1 "Centro", destin2 "", destin3 "Hospital", destin4 to destin6 NULL, lahora 9, elminuto 5. Today linea1 shows only the tiempos_espera_emt_widget text and linea3 shows only the tiempos_espera_urbanos_widget1 text. After the change, linea1 shows that header followed by " 09:05", and linea3 shows that label followed by " 72: Centro / Hospital". destin2 is skipped because it is empty, and the NULL destinations add nothing.

A second row has linea NULL, all six destinations empty or NULL, and lahora NULL. leerHora returns null and componerRecorrido returns null, so linea1 and linea3 get exactly the strings they get now. A row that only has destin1 "Centro" and no line gives the label followed by " Centro". A row with lahora 25 is rejected by the range check and shows no time.

The error path does not change. When the cursor is null or empty, didDownload stays false and the loading layout with widget_error replaces everything, as before. The helpers are only called inside the block guarded by c.moveToFirst(), so they always see a valid row and need no cursor checks of their own. The javadoc on buildUpdate will say which columns now feed linea1 and linea3. The file header comment will say the widget shows the route and refresh time as well as the stop and title.

Callers are not affected in their signatures. UpdateService1 still calls TiemposEMTWidget.buildUpdate(this, uri) and gets a RemoteViews back. onUpdate and onDeleted do not change. The widget test drives the configure activity with the value "72", which is probably a stop or a line. Any assertion it makes on the exact text of linea1 or linea3 will need to expect the appended route and time whenever the row it creates carries them. That text difference is the point of the work.

A test should pin down these cases. A row with a line and mixed empty, NULL and filled destinations gives the label plus "72: Centro / Hospital" in the right order. A row with only destinations gives no leading colon. A row with neither leaves linea3 as the bare label. Hour 9 and minute 5 give "09:05", and out-of-range or NULL values leave the header alone. An empty cursor still gives the widget_error layout.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen widget that shows a stop name and title from one row of a content provider.
+ * Drives a home-screen widget that shows a stop name and title from one row of a content provider,
+ * together with the stored line, its destinations and the hour of the last refresh of that row.
  * onUpdate hands the widget ids to UpdateService1 and starts that service. onDeleted removes each
  * deleted widget's row. buildUpdate is static so the service can call it: it reads the first row
  * at the given widget URI, fills the widget layout, and falls back to the loading layout with an
@@ -21,12 +22,15 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public class TiemposEMTWidget extends AppWidgetProvider {
 	private static final String TAG = "TiemposEMTWidget";
 
 	/**
 	 * Column order here fixes the COL_ index constants below, so adding or reordering a column
-	 * means renumbering them to match.
+	 * means renumbering them to match. COLS_DESTINOS lists the destination columns in this same
+	 * order and has to follow any renumbering too.
 	 */
 	private static final String[] PROJECTION_APPWIDGETS =  {
 		"titulo_evento",
@@ -81,6 +85,25 @@
 	private static final int COL_MAL_UPDATE = 14;
 	private static final int COL_UPDATE_STATUS = 15;			
 
+	/**
+	 * Destination columns in the order they are shown on the widget. Empty ones are skipped, so
+	 * a row with destin1 and destin3 filled shows only those two.
+	 */
+	private static final int[] COLS_DESTINOS = {
+		COL_DESTIN1,
+		COL_DESTIN2,
+		COL_DESTIN3,
+		COL_DESTIN4,
+		COL_DESTIN5,
+		COL_DESTIN6,
+	};
+
+	/** Placed between two destinations, for example "Centro / Hospital". */
+	private static final String SEPARADOR_DESTINOS = " / ";
+
+	/** Placed between the line and its destinations, for example "72: Centro". */
+	private static final String SEPARADOR_LINEA = ": ";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager gm, int[] ids) {
 
@@ -106,6 +129,11 @@
 	/**
 	 * Only the first row of the query is used. didDownload records whether that row existed and
 	 * decides between the widget layout and the error layout.
+	 *
+	 * The header in linea1 is followed by the hour of the last refresh when the row holds a valid
+	 * hour and minute, and the waiting-times label in linea3 is followed by the line and its
+	 * non-empty destinations when the row holds any of them. Without those values both views show
+	 * only their label.
 	 */
 	public static RemoteViews buildUpdate(Context context, Uri appWidgetUri) {
 		boolean didDownload = false;
@@ -126,7 +154,14 @@
 				views.setImageViewResource(R.id.clip, R.drawable.marquesina_emt);								
 
 				views.setTextViewText(R.id.linea_blanco1, "     ");				
-				views.setTextViewText(R.id.linea1, context.getString(R.string.tiempos_espera_emt_widget));
+				// The header is followed by the hour of the last refresh, such as "09:05", so the
+				// widget shows how old its times are. Without a valid hour the header stands alone.
+				String cabecera = context.getString(R.string.tiempos_espera_emt_widget);
+				String hora = leerHora(c);
+				if (hora != null) {
+					cabecera = cabecera + " " + hora;
+				}
+				views.setTextViewText(R.id.linea1, cabecera);
 
 				String parada = c.getString(COL_STOP);
 				String titulo = c.getString(COL_TITULO);				
@@ -152,7 +187,15 @@
 
 				views.setTextViewText(R.id.linea_blanco3, "     ");
 				views.setTextViewText(R.id.linea_blanco4, "     ");
-				views.setTextViewText(R.id.linea3, context.getString(R.string.tiempos_espera_urbanos_widget1));
+				// The waiting-times label is followed by the route, for example "72: Centro / Hospital",
+				// so widgets on the same stop can be told apart. Without a line or any destination the
+				// label stands alone.
+				String espera = context.getString(R.string.tiempos_espera_urbanos_widget1);
+				String recorrido = componerRecorrido(leerTexto(c, COL_LINEA), leerDestinos(c));
+				if (recorrido != null) {
+					espera = espera + " " + recorrido;
+				}
+				views.setTextViewText(R.id.linea3, espera);
 
 				didDownload = true;
 			}
@@ -183,4 +226,72 @@
 
 		return views;
 	}
+
+	/**
+	 * Returns the trimmed text of the column, or null when it is NULL, empty or only whitespace.
+	 */
+	private static String leerTexto(Cursor c, int col) {
+		if (c.isNull(col)) {
+			return null;
+		}
+		String valor = c.getString(col);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.equals("") ? null : valor;
+	}
+
+	/**
+	 * Joins the non-empty destinations of the row in column order with SEPARADOR_DESTINOS.
+	 * Returns null when the row has no destination at all.
+	 */
+	private static String leerDestinos(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		for (int col : COLS_DESTINOS) {
+			String destino = leerTexto(c, col);
+			if (destino == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_DESTINOS);
+			}
+			sb.append(destino);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Puts the line in front of its destinations. Either part may be missing, in which case the
+	 * other is returned alone; null comes back only when both are missing.
+	 */
+	private static String componerRecorrido(String linea, String destinos) {
+		if (linea == null && destinos == null) {
+			return null;
+		}
+		if (destinos == null) {
+			return linea;
+		}
+		if (linea == null) {
+			return destinos;
+		}
+		return linea + SEPARADOR_LINEA + destinos;
+	}
+
+	/**
+	 * Formats the hour and minute of the last refresh as "HH:mm". Returns null when either
+	 * column is NULL or out of range, so the widget never shows an invalid time. The stored
+	 * day, month and year are not shown.
+	 */
+	private static String leerHora(Cursor c) {
+		if (c.isNull(COL_MMHOUR) || c.isNull(COL_MMMINUTE)) {
+			return null;
+		}
+		int hora = c.getInt(COL_MMHOUR);
+		int minuto = c.getInt(COL_MMMINUTE);
+		if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hora, minuto);
+	}
 }
